After a PIN is set successfully, the result screen stays up until someone taps a button, because it never leaves by itself and does not allow going back. At a busy counter that is one needless tap per customer. A successful result should return to the home screen by itself after ten seconds, clearing the transaction data just as the Home button does. The Home button should show the seconds left. Leaving the app stops the countdown, and coming back starts it afresh. An automatic return must not be logged as a Home tap. Failed results keep waiting for the user.

The result screen has two ways out today, the Home and Retry buttons, and `canGoBack` returns false. The Home listener logs the event, calls `MAtmTxnDataSingelton.setObjectNull()` and calls `goToHomeFragment`. `showPINSuccessScreen` only switches the two groups and fills in the description. Nothing in it schedules an exit, so a finished transaction and its shared state stay in place until somebody taps.

On success there is nothing left to decide, so a timed return home suits that outcome. A failure is different: the merchant has to read the reason and choose between Retry and Home, and moving on automatically would take that choice away. I therefore create the timer only in `showPINSuccessScreen` and leave the failure path without one. The nullable `autoHomeTimer` field then records whether this screen has an automatic return, and no other method needs to check the transaction state again.

For the mechanism I prefer `CountDownTimer` to a single delayed callback on a view. A delayed callback would cover the navigation, but the merchant also needs to see that the screen is about to change, and that requires a tick every second. `CountDownTimer` provides both `onTick` and `onFinish` on the main thread, and the same instance can be started again after `cancel`. It is part of the Android platform, so a single import is enough.

The remaining time goes on the Home button, because that is the action about to happen. I read the button's label from the layout once, when the timer is created, and append the number in brackets to it. This needs no new string resource and works with whatever language the label is in. Building each text from the saved label also matters, since reading the current text on every tick would pile up one bracketed number after another.

Take a success whose Home label is "Home". Today the label stays "Home" and the screen waits indefinitely. With the countdown, the first tick may arrive with 9996 milliseconds left. Plain integer division would turn that into 9 and the count would seem to skip its first second. I round up instead: (9996 + 1000 - 1) / 1000 is 10, so the button reads "Home (10)". A tick at 8990 milliseconds gives 9989 / 1000, which is 9, so it reads "Home (9)". When the ten seconds are over, `onFinish` goes home. For a failure no timer exists, so the label stays "Home" and nothing moves.

The lifecycle is the main risk. If the timer fired while the app was in the background, `goToHomeFragment` would probably commit a fragment transaction after the state has been saved, which Android rejects with an exception. I therefore start the timer in `onResume` and cancel it in `onPause`, so it only runs while the screen is in front. `start` always begins from the full duration, which means that a merchant who comes back after a phone call gets the whole ten seconds again. That seems kinder than resuming with one second left.

The view can also be destroyed and built again on the same fragment instance. An old timer kept in the field could then start on a screen that now shows a failure, so `onDestroyView` sets the field to null. A rebuilt success view creates its own timer, with the label taken from the newly inflated button.

A tap close to the end of the countdown needs care too. Fragment navigation may well complete asynchronously, so the timer could still fire between the tap and `onPause` and send the user home a second time. After a Retry tap that would be worse, because the user would be pulled away from the customer details screen. Both exits therefore cancel the timer before they navigate. The Home tap and `onFinish` share `returnToHome`, which cancels the timer, resets the shared state and navigates, so the two routes cannot drift apart.

The Home analytics event stays in the click listener and does not move into the shared method. The event describes a tap, and counting automatic returns under it would distort how often merchants press the button. No new event is introduced for the automatic return. `SetPinFragment` creates this screen without arguments, and that still works because the delay is a private constant and not a constructor parameter.

Tests should pin down that a success resets the shared data and goes home once after ten seconds without logging the Home event, and that a failure does neither however long it waits. Further cases should pause the fragment halfway through and check that nothing happens while it is paused and that resuming starts from ten again. A last case should tap Home or Retry during the countdown and check that only that navigation takes place.

@@ -3,11 +3,13 @@
  * child view exists and builds the binding from some of them. It then hands control to
  * `initialization`, which logs the load time, wires the Home and Retry buttons and picks the
  * success or failure group from the shared transaction state in MAtmTxnDataSingelton. Both buttons
- * reset that shared state before leaving, and `canGoBack` returns false.
+ * reset that shared state before leaving, and `canGoBack` returns false. A success also returns to
+ * the home fragment by itself after a short countdown shown on the Home button.
  */
 package com.garnerex.aeps.feature.elralio.view.setpin.setpindone
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,17 @@
      * is thrown.
      */
     private lateinit var binding: SendMoneyFragment
+
+    /**
+     * Returns to the home fragment when it finishes. Created only for a successful result, so it
+     * stays null on the failure screen.
+     */
+    private var autoHomeTimer: CountDownTimer? = null
+
+    private companion object {
+        const val AUTO_HOME_DELAY_MS = 10_000L
+        const val COUNTDOWN_STEP_MS = 1_000L
+    }
 
     /**
      * Device state changes are ignored on this screen.
@@ -141,14 +154,14 @@
         // Logs the Home event, resets MAtmTxnDataSingelton, then returns to the home fragment.
         binding.btnHome.setOnClickListener {
             eventClick(FirebaseEventType.Home.toString())
-            MAtmTxnDataSingelton.setObjectNull()
-            fragmentNavigation.goToHomeFragment(requireActivity())
+            returnToHome()
         }
 
         // Logs the Retry event, resets the shared transaction data, then starts over at the
         // customer details screen.
         binding.btnRetry.setOnClickListener {
             eventClick(FirebaseEventType.Retry.toString())
+            autoHomeTimer?.cancel()
             MAtmTxnDataSingelton.setObjectNull()
             navigateToCustomerDetailsScreen()
         }
@@ -206,7 +219,50 @@
             pinFailedGroup.visibility = View.GONE
             // The success view shows the same additionalMessage that the failure view would show.
             txnSuccessFailureDesc.text = MAtmTxnDataSingelton.instance.additionalMessage
-        }
+            // Only created here; onResume starts it.
+            autoHomeTimer = createAutoHomeTimer(btnHome.text)
+        }
+    }
+
+    /*
+     * This Method will build the countdown that shows the seconds left next to the Home label.
+     */
+    private fun createAutoHomeTimer(homeLabel: CharSequence): CountDownTimer =
+        object : CountDownTimer(AUTO_HOME_DELAY_MS, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a first tick slightly below the full delay still shows all seconds.
+                val secondsLeft = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                binding.btnHome.text = "$homeLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                returnToHome()
+            }
+        }
+
+    /*
+     * This Method will reset the shared transaction data and navigate to the home fragment.
+     */
+    private fun returnToHome() {
+        autoHomeTimer?.cancel()
+        MAtmTxnDataSingelton.setObjectNull()
+        fragmentNavigation.goToHomeFragment(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Always counts from the full delay, also after coming back from the background.
+        autoHomeTimer?.start()
+    }
+
+    override fun onPause() {
+        autoHomeTimer?.cancel()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        autoHomeTimer = null
+        super.onDestroyView()
     }
 
     /**
